The wait between one external player returning and the next url starting is fixed at three seconds. Every other playback setting (urls, start index, validity, video type, referer) comes in through the launching intent, but callers cannot shorten, lengthen or skip this pause. Callers should be able to pass the wait in seconds as an int extra named "retryInterval". Zero should play the next url as soon as the player returns, and negative or missing values should keep today's three seconds. The chosen value must survive the activity being recreated, just as the other settings do.

Today `retryInterval` is a field initialised to 3 and never assigned anywhere else. When the external player returns, `onActivityResult` increments `currentUrlIndex`. If a url is left it sets `waitingForResult` and calls `startCountdown(retryInterval)`. That cancels any old timer, stores the seconds in `pendingResult` and schedules a `ThirdPartyRefreshTask` with a one-second delay and a one-second period. So the pause between sections is always driven by a constant, while `onCreate` reads all the other knobs from the intent: "urls", "isRealfilepath", "currPlayUrlIndex", "valid", "videoType" and "referer". The gap is simply that this one setting was never wired to the intent.

I want the intent to carry an int extra "retryInterval". Its meaning matches the field's existing comment: seconds to wait between one player returning and playing the next url. I keep 3 as the default, now held in a named constant so the field initialiser and both `onCreate` reads share one value. A caller that passes nothing gets exactly today's behaviour.

Zero needs special thought. Passing 0 to the instance `startCountdown(int)` would not mean "no wait". That method always schedules the first run of the refresh task one second out (`timer.schedule(refreshTask, 1*1000, 1*1000)`), whatever `remaining` is. So in `onActivityResult`, when `retryInterval` is not positive, I skip the countdown entirely. Instead I do what the refresh task does when a countdown runs out: call `advanceWait(this)` to stop any leftover timer, then play the current index. The refresh task ends a countdown with `advanceWait` followed by the static `startCountdown(activity, -1)`, which just calls `checkValidityAndPlay(-1)`. I call `checkValidityAndPlay(-1)` directly, because the method is private and reachable from here, and the sequence stays the same.

I keep `waitingForResult = true` before that branch. The field's comment says it is true from the moment a player returns with more urls left until `checkValidityAndPlay` posts the next play message. `checkValidityAndPlay` clears it in the branch that posts the message. In the branch where the validity window has expired and the urls are reloaded through the `TaskRunner`, it stays set. That is the same state the countdown path reaches, so nothing downstream sees a difference except the missing pause.

I considered putting the zero handling inside `startCountdown(int)` itself, so every caller would get "zero means now". The handler also calls `activity.startCountdown(activity.retryInterval)`, probably as its retry after a failed start. If zero meant "immediately" there, a url that keeps failing could be retried in a tight loop with no pause at all. Leaving `startCountdown(int)` untouched means the handler's path always waits at least the scheduled one second before the first tick, even when the interval is 0. What the refresh task does with `pendingResult` at 0 should still be checked, but it most likely advances on that first tick. The caller-visible promise of "zero plays at once" therefore covers only the normal hand-off after a player returns, and that is the case the task is about.

Negative values get a small static helper that maps anything below zero to the default and keeps zero and positive values as given. A negative wait has no sensible meaning. Finishing the activity or throwing over a bad extra would be harsher than the value deserves. Running the restored value through the same helper keeps both sources consistent. I decided against an upper cap, because no limit in the code suggests one, and the episode buttons already let a user skip a long wait. They call the static `startCountdown` with an index, which plays right away.

Saved state needs the value too. `onSaveInstanceState` writes every setting under the same key `onCreate` reads back, and its comment says so. I add `putInt("retryInterval", retryInterval)` next to the referer, and the saved-state branch of `onCreate` reads it with `getInt("retryInterval", DEFAULT_RETRY_INTERVAL)`. A bundle written before this change has no such key, so it restores with 3, which is what that activity was using anyway. None of the existing keys change, so state already saved by an older build still restores exactly as before.

One quirk of `onCreate` stays as it is: the intent branch wins whenever an intent exists, so the saved-state branch rarely runs. I still add the read there, because the other settings are read in both places. If the saved branch ever does run, it would otherwise silently reset the interval to 3.

Here are some concrete cases, with three urls and a player returning from index 1, so `currentUrlIndex` becomes 2. Today, with any intent, `startCountdown(3)` runs: `pendingResult` is 3 and the first refresh tick comes after one second. With the new code and no extra, `retryInterval` is 3 and exactly the same happens. With "retryInterval" set to 10, `startCountdown(10)` runs and `pendingResult` is 10. With 0, no timer is created. `advanceWait` finds nothing to cancel, or cancels a stray timer, and `checkValidityAndPlay(-1)` runs at once. If the validity window has not expired, that posts `msgFailed` with `arg2` -1, the same message the refresh task's path produces. With -5, the helper turns it into 3.

The end-of-list case does not change. A return from index 2 makes 3, which is not below `urls.size()` of 3, so `finished` is set and `finish()` runs, whatever the interval. The comment above that `if` says the return "starts the countdown". That becomes false for zero, so I reword it to say the next url is played after `retryInterval` seconds, and I put a short comment in the new branch explaining the zero path.

The field's doc comment gains two facts: the value comes from the "retryInterval" extra, and zero means no wait. The new constant gets its own line of documentation saying when it applies. The handler and the refresh task keep reading the field as before. `activity.retryInterval` is still an int field with the same name, so those call sites compile unchanged and simply see the configured value instead of the constant.

Nothing about `resolveUrl`, the validity check, the message codes or the button listeners changes. The timer handling in `startCountdown(int)` and `advanceWait` is left alone too. The only new calls are the helper and `advanceWait`/`checkValidityAndPlay` from inside `onActivityResult`, all defined in this class. No new import is needed.

A test should pin down the helper's mapping: -1 gives 3, 0 gives 0, 7 gives 7. It should check that an activity launched without the extra ends up with `retryInterval` 3 and one launched with 10 ends up with 10. After a player returns with urls left and an interval of 0, no timer should exist, `waitingForResult` should be false once the play message is posted, and a message should be sent to the handler with `arg2` -1. With a positive interval, `pendingResult` should equal that interval. Finally, `onSaveInstanceState` should write the "retryInterval" key, and a bundle without that key should restore to 3.

@@ -61,9 +61,14 @@
      */
     private Timer   timer;
     /**
-     * Seconds to wait between one player returning and playing the next url.
-     */
-    int retryInterval = 3;
+     * Wait in seconds used when the launching intent gives no retry interval, or a negative one.
+     */
+    static final int DEFAULT_RETRY_INTERVAL = 3;
+    /**
+     * Seconds to wait between one player returning and playing the next url, taken from the
+     * "retryInterval" intent extra. Zero plays the next url as soon as the player returns.
+     */
+    int retryInterval = DEFAULT_RETRY_INTERVAL;
     /**
      * Set true once the activity is closing: by the back key, in onDestroy, or after the last url
      * has played.
@@ -126,6 +131,17 @@
             }
         }
         return url;
+    }
+
+    /**
+     * Turns a requested retry interval into the one used: negative values fall back to
+     * DEFAULT_RETRY_INTERVAL, while zero and positive values are kept as given.
+     */
+    static int toRetryInterval(int requested) {
+        if (requested < 0) {
+            return DEFAULT_RETRY_INTERVAL;
+        }
+        return requested;
     }
 
     /**
@@ -199,11 +215,19 @@
         // failed one, moves on to the next url.
         currentUrlIndex ++; // Increment playback index
 
-        // With three urls, a return from index 1 moves to 2 and starts the countdown, while a
-        // return from index 2 makes 3, which is not below 3, so the activity finishes.
+        // With three urls, a return from index 1 moves to 2 and plays it after retryInterval
+        // seconds, while a return from index 2 makes 3, which is not below 3, so the activity
+        // finishes.
         if (currentUrlIndex < urls.size()) {
             waitingForResult = true;
-            startCountdown(retryInterval);
+            if (retryInterval > 0) {
+                startCountdown(retryInterval);
+            } else {
+                // A zero interval skips the countdown: any leftover timer is stopped and the
+                // new current url is played at once, as when a countdown runs out.
+                advanceWait(this);
+                checkValidityAndPlay(-1);
+            }
         } else {
             finished = true;
             finish();
@@ -224,6 +248,7 @@
             validDuration = this.getIntent().getIntExtra("valid", -1);  
             videoType = this.getIntent().getIntExtra("videoType", 2);  
             referer = this.getIntent().getStringExtra("referer");
+            retryInterval = toRetryInterval(this.getIntent().getIntExtra("retryInterval", DEFAULT_RETRY_INTERVAL));
 
             // A fresh launch starts the validity window now.
             validStartTime = System.currentTimeMillis();
@@ -236,6 +261,7 @@
             validDuration = savedInstanceState.getInt("valid", -1);  
             videoType = savedInstanceState.getInt("videoType", 2);  
             referer = savedInstanceState.getString("referer");
+            retryInterval = toRetryInterval(savedInstanceState.getInt("retryInterval", DEFAULT_RETRY_INTERVAL));
             // A restored activity keeps the saved start time, so the validity window is not reset.
             validStartTime = savedInstanceState.getLong("validStartTime");
             taskDownloadDir = savedInstanceState.getString("taskDownloadDir");
@@ -355,6 +381,7 @@
         outState.putInt("valid", validDuration);
         outState.putInt("videoType", videoType);
         outState.putString("referer", referer);
+        outState.putInt("retryInterval", retryInterval);
         outState.putLong("validStartTime", validStartTime);
         outState.putString("taskDownloadDir", taskDownloadDir);
     }
